The start tests only look closely at the game screen when every permission was granted before launch. There the intent the splash starts must carry exactly CLEAR_TOP, the splash must finish, and the game page must load with its JavaScript interface. After the permission dialog is answered, the tests only compare the started class name. Also, nothing covers a user who grants all four permissions in the first dialog. Every way out of the splash, including that missing one, should get the same full check of how the game is opened and what it loads.

Today the test class has three ways into the game. startReachesGameScreen grants all four permissions before launch, so the splash asks for nothing and goes straight to the game. That test does the thorough work. It peeks at the next started activity and requires its flags to be exactly Intent.FLAG_ACTIVITY_CLEAR_TOP. It reads the class name through startedBy, asserts splash.isFinishing(), and builds FullscreenActivity from that same intent. It then checks that the web view's last loaded url starts with the game prefix and that the "android" JavaScript interface is an AndroidInterface.

permissionAnswers covers the dialog paths, but it ends each branch with a single assertEquals on FullscreenActivity's class name. One branch denies all four for good. The other denies READ_PHONE_STATE with a rationale and grants it on the repeated request. If the splash started the game with different flags after a dialog, these branches would still pass. The same is true if it forgot to finish itself, or if the game could not load its page when some permissions were missing.

Here is a concrete case. After answer(splash, PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED), suppose the started intent carried CLEAR_TOP together with NEW_TASK. startedBy returns the FullscreenActivity class name, the assertEquals passes, and the test is green. Under the stronger checks, the flags comparison expects CLEAR_TOP alone, so it fails on the combined value and points at the path that went wrong. A splash that starts the game but stays alive would also fail now, on isFinishing.

The other gap is a path with no test at all. The user answers the first dialog by granting everything. It is the most common real answer, and it probably runs through the same permission callback as the two branches above. Still, no test pins down that the splash does not ask again and that the game follows at once.

The grounded fix is to lift the checks that startReachesGameScreen does inline into two private helpers. enterGame takes the splash and does the peek-then-take dance the header comment describes. It asserts the component, the exact flags and that the splash is finishing, then returns the FullscreenActivity built from the peeked intent. assertGameLoaded takes the game activity, finds the web view through webViewOf, and asserts the url prefix and the JavaScript interface type. It returns the url so the existing printf can still show it. Both helpers are static, like answer and startedBy, because they need nothing from the instance.

I considered a second option: copying the peek, flag, finishing and web view checks into each branch of permissionAnswers. That would triple about a dozen lines, and every copy would be a place to forget one check. A helper also makes the order of checks the same everywhere. I also thought about having launch() take the permissions to grant up front. That only tidies the setup and does nothing for the weak assertions, so it is not the gap.

Inside enterGame I take the class name through startedBy before reading the flags, which reverses the inline order. If the splash started nothing, peekNextStartedActivity returns null. Reading getFlags on that first would throw a NullPointerException that says little. With startedBy first, assertEquals reports that it expected the FullscreenActivity name and got null. The peeked reference is only used after that check passes, so it cannot be null there. The set of things checked stays exactly as before: component, flags, finishing, url prefix and interface type.

startReachesGameScreen keeps every assertion it had. The inline peek, the flag check, the startedBy comparison, isFinishing, the url check and the interface check all move into the helpers. The test keeps its own white background check and its printf. For the printf it still needs the interface object, which it fetches once more through webViewOf. The WebView import stays in use inside assertGameLoaded.

In permissionAnswers, both final comparisons become assertGameLoaded(enterGame(splash)). For the denied-for-good branch, this also claims the game loads its page with all four permissions missing. That is what the existing comment means by "the game starts without it". The page the game opens probably does not depend on permissions, but the new check will say so if it ever does. In the rationale branch, the helpers run after the second answer, so they look at the intent the splash started on the repeated request.

The new test, grantingAllAtOnceStartsGame, launches with nothing granted. It first asserts that the request is exactly PERMISSIONS, so a change in the requested set is reported there and not as a confusing failure later. It then grants all four in the package manager before answering, following the rule in permissionAnswers that the package manager agrees with the answer. It answers with four PERMISSION_GRANTED results, one per requested name, as answer's comment demands. Then it goes through enterGame and assertGameLoaded. answer clears the started list, so if the splash asked again, the next started entry would be a permission request and not the game. The component check would then fail, and a second request could not slip through.

A few things need care. The game intent in the permission paths is probably built by the same splash code as the granted-up-front path, so requiring exactly CLEAR_TOP there should hold; that still has to be confirmed by running the tests. The PERMISSIONS javadoc says that permissionAnswers expects this exact array. Now two tests rely on it, so that sentence changes to speak of the permission tests. The header comment says a test that needs the intent peeks at it first. That job now belongs to enterGame, so the header says so and mentions assertGameLoaded.

webViewOf stays static with the same signature and behaviour. GameTest calls it directly, so nothing changes for it. PERMISSIONS keeps its order and contents. launch, answer and startedBy are untouched. No check is loosened anywhere: the granted-up-front test asserts exactly what it did, and the other paths each gain the flag, finishing and page checks.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the app from the manifest's launcher activity and follow it from
  * the splash screen into the game screen, including the splash's permission requests. launch()
  * drains the main looper so that timed splash work has already run. answer() plays the system's
- * permission dialog. startedBy() consumes what it reads, so a test that also needs the intent
- * peeks at it first.
+ * permission dialog. startedBy() consumes what it reads, so enterGame() peeks at the intent first
+ * and then builds the game screen from it, whichever way the splash got there; assertGameLoaded()
+ * checks the page that screen opens.
  */
 package com.syvonor.yhweb;
 
@@ -38,8 +39,8 @@
 public class AppStartTest {
 
     /**
-     * Order matters: permissionAnswers expects the splash to request exactly this array, and it
-     * picks out READ_PHONE_STATE by index 2.
+     * Order matters: the permission tests expect the splash to request exactly this array, and
+     * permissionAnswers picks out READ_PHONE_STATE by index 2.
      */
     static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
@@ -86,6 +87,30 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    /**
+     * Follows the splash into the game screen: the splash must have started the game with exactly
+     * CLEAR_TOP and be finishing, and the game is built from that same intent.
+     */
+    private static Activity enterGame(Activity splash) {
+        // Peeked rather than taken, so startedBy can still read the same entry below. The class is
+        // checked first, so a splash that started nothing fails on the name and not on a null.
+        Intent started = shadowOf(splash).peekNextStartedActivity();
+        assertEquals(FullscreenActivity.class.getName(), startedBy(splash));
+        // the flags must be exactly CLEAR_TOP and nothing else
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+        assertTrue(splash.isFinishing());
+        return Robolectric.buildActivity(FullscreenActivity.class, started).setup().get();
+    }
+
+    /** Checks that the game screen loaded the game page with its JavaScript interface, and returns the url. */
+    private static String assertGameLoaded(Activity game) {
+        WebView web = webViewOf(game);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url.startsWith("https://game.example/duoqu_zhanxianjue/index.php?x=1"));
+        assertTrue(shadowOf(web).getJavascriptInterface("android") instanceof AndroidInterface);
+        return url;
+    }
+
     @Test
     public void startReachesGameScreen() throws Exception {
         assertTrue(app instanceof GameApplication);
@@ -98,19 +123,11 @@
         // The splash base class fills its content view with getBackgroundColor(), so this checks
         // that SplashActivity returns white.
         assertEquals(Color.WHITE, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
-        // Peeked rather than taken, so startedBy can still read the same entry below; the flags
-        // must be exactly CLEAR_TOP and nothing else.
-        Intent started = shadowOf(splash).peekNextStartedActivity();
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
-        assertEquals(FullscreenActivity.class.getName(), startedBy(splash));
-        assertTrue(splash.isFinishing());
-
-        Activity game = Robolectric.buildActivity(FullscreenActivity.class, started).setup().get();
-        WebView web = webViewOf(game);
-        String url = shadowOf(web).getLastLoadedUrl();
-        Object page = shadowOf(web).getJavascriptInterface("android");
-        assertTrue(url.startsWith("https://game.example/duoqu_zhanxianjue/index.php?x=1"));
-        assertTrue(page instanceof AndroidInterface);
+        // The game is entered from the intent the splash started, with the same checks that every
+        // path into the game gets.
+        Activity game = enterGame(splash);
+        String url = assertGameLoaded(game);
+        Object page = shadowOf(webViewOf(game)).getJavascriptInterface("android");
         System.out.printf("Started %s, %s -> %s%nLoaded %s%nJavaScript \"android\": %s%n", app.getClass().getName(),
                 splash.getClass().getName(), game.getClass().getName(), url, page.getClass().getName());
     }
@@ -122,7 +139,8 @@
         assertArrayEquals(PERMISSIONS, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
         // denied for good: the system no longer asks, so the game starts without it
         answer(splash, PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED);
-        assertEquals(FullscreenActivity.class.getName(), startedBy(splash));
+        // the game is opened as on the granted path and loads its page without the permissions
+        assertGameLoaded(enterGame(splash));
 
         // first granted, another denied: the denied one is asked again, and its grant starts the game
         splash = launch();
@@ -137,6 +155,18 @@
         assertArrayEquals(new String[]{PERMISSIONS[2]}, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
         shadowOf(app).grantPermissions(PERMISSIONS);
         answer(splash, PERMISSION_GRANTED);
-        assertEquals(FullscreenActivity.class.getName(), startedBy(splash));
+        assertGameLoaded(enterGame(splash));
+    }
+
+    @Test
+    public void grantingAllAtOnceStartsGame() throws Exception {
+        Activity splash = launch();
+        assertArrayEquals(PERMISSIONS, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        // The package manager is brought into line with the answer, as the system would do.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        answer(splash, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        // Nothing is left to ask, so the next thing the splash starts is the game and not another
+        // permission request.
+        assertGameLoaded(enterGame(splash));
     }
 }
